The search tests never look for anything after an empty answer, so a screen that gets stuck on its empty state would still pass. They also read and open only the second user found, so a first row that leads to the wrong person goes unnoticed. Please cover both screens going from an empty answer back to results, and the article screen answering nothing to its very first search. Check that every user row opens the page of the user it names. The empty state should be tested separately from finding and opening, with every present check kept.

Today each screen has one long case. It searches for a keyword that has results, reads rows, opens one, and finally searches for 冰球, which finds nothing. Everything after that empty answer is untested, because the empty answer is the last thing either case does.

That ordering hides a real class of mistake. On the article screen an empty answer makes no_data_search visible and sets the list to GONE. Undoing that swap is a separate piece of work for the screen, and the present lines never ask for it. A screen that hides the list and forgets to show it again satisfies every assertion there is.

Take the sequence 冰球, then 李强. Under the present lines it is never run, so the outcome is unknown. Under the new lines the case waits until the list is visible and holds two rows, then requires no_data_search to be GONE and both titles to be readable. If the list stays hidden, the wait is never satisfied and the case fails at that point.

The check that no_data_search is GONE after the first successful search is weak for a related reason. On a fresh screen that view may simply never have been shown, so the assertion can hold without the screen doing anything. Made after an empty answer, the same assertion means something, since the case has just seen the view visible. I keep the original one too, and put a check beside it that the list itself is visible.

For articles I choose the order empty, found, empty. The first step covers a fresh screen that has no earlier rows to hide. The second covers the return from the empty state. The third keeps what the present case verifies, namely that an empty answer hides a list that was showing rows. One case can do all of this without becoming hard to read, because each step differs from the one before it only in the keyword.

The wait in the middle step needs both conditions. Waiting on the row count alone is enough when a screen starts out fresh, but after an empty answer I do not want to rely on when the data and the visibility change relative to each other. Waiting for a visible list with two rows settles both before anything is asserted, and the titles are then read through title(), which lays the list out first.

The user screen needs a different order. There the empty answer is recognised by an empty data list, and a fresh screen presumably starts with an empty list as well. Searching for 冰球 first would let that wait succeed before any answer arrives, proving nothing. So the users are found first, then emptied, then found again, and each wait describes a state that differs from the one before it.

The second gap is in the user rows. The present lines look only at position 1: its nickname must be that of user 11302 and its page must carry uid 11302. Suppose the click handling always used the last user found. Row 1 would still pass 11302, and the case would stay green while row 0 opened the wrong page.

With the new lines, row 0 is read, tapped, and its uid is looked up in the server's store; the nickname stored for that uid has to equal the text the row showed. In the faulty situation above the tap yields 11302, the store returns that user's nickname, and the comparison fails as long as the two users are named differently. I use the lookup because the existing lines give me no uid for row 0, and inventing one would be a guess. The lookup also states the rule more directly than a second magic number would.

I also require the first nickname to contain 云雀, since the screen searches by nickname. Without that, a first row unrelated to the keyword would go unnoticed as long as the count came to two. This assumes the server matches on part of the name, which is probably so given that the screen is described as finding users by nickname, but it should be confirmed on the first run. Another thing to confirm there is that two quick taps on different rows both start a page, since some screens ignore taps that follow closely on one another.

To split the cases, each screen has to be opened twice. The article screen is reached through the menu, and the intent fired by the search icon is what starts it. Building a bare intent in the second case would be shorter, but it would skip whatever the menu puts into that intent, and the two cases could then be testing different screens. So the menu steps become openArticleSearch(), with the clearing of earlier intents and the destroy in the finally block left as they are. The user screen gets openStarSearch(), which keeps the index extra of "0".

I considered simply appending a third search to each existing case. That would close part of the gap with fewer lines, but it makes long cases longer, and a failure in row opening would then prevent the empty state from being checked at all. Separate cases tell me from the name alone which behaviour broke. The cost is opening the menu and the search screen once more, which seems fair.

Two small helpers cover what the user cases repeat. nickname() lays the grid out and reads a row's name, in the same shape as title(). openUser() taps a row, checks that the started activity is UserInfoVC, and returns the uid. Because the activity check sits inside it, it now applies to both rows. The uid still falls back to 0, which would not match 11302, and for the first row a lookup of 0 should not give the name shown either.

Nothing that is verified now gets dropped: the titles, the article's id and content type, the hidden list, the nickname and uid of 11302 and the emptied user list all remain. I do not add a tap on the first article, because the present lines do not give its id or content type and a check on the activity alone would say little. The opening comment does have to change, since it speaks of both cases and says each one ends with a keyword that finds nothing, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs searches through two screens against the live server. Articles are found by keyword,
  * reached from the menu's search icon. Users are found by nickname, from a screen started
- * directly. Both cases wait on the adapter's data list rather than on views, then lay the
- * RecyclerView out by hand so view holders exist for reading and clicking rows. Each case ends
- * with a keyword that finds nothing, to check the empty state.
+ * directly. The cases wait on the adapter's data list, and on the views where an empty answer
+ * swaps them, then lay the RecyclerView out by hand so view holders exist for reading and clicking
+ * rows. Each screen has a case of its own for the empty state, which checks that a keyword that
+ * finds nothing brings it up and that one that finds rows takes it away again.
  */
 package com.dramelor.boxing.ui.component.search;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search: articles by a keyword from the menu's search button; stars by nickname (no caller). */
@@ -46,8 +48,8 @@
     @Rule
     public final LiveServer live = new LiveServer();
 
-    @Test
-    public void aKeywordFindsItsArticlesAndARowOpensOne() {
+    /** Opens the article search the way a reader does, with the intent of the menu's search icon. */
+    private static SearchActivity openArticleSearch() {
         // An empty uid makes the menu open with no logged-in user.
         UserInfo.getInstance().setUid("");
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -63,7 +65,12 @@
             // The menu is destroyed even if the click throws, and only its intent is kept.
             controller.destroy();
         }
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aKeywordFindsItsArticlesAndARowOpensOne() {
+        SearchActivity search = openArticleSearch();
         RecyclerView list = search.findViewById(R.id.rv_search);
 
         search(search, R.id.sv_list, "李强");
@@ -72,6 +79,7 @@
         assertEquals("拳城出击总决赛落幕，新科金腰带诞生", title(list, 0));
         assertEquals("赛事直击：李强对王猛", title(list, 1));
         assertEquals(View.GONE, search.findViewById(R.id.no_data_search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // title() has already laid the list out, so the holder at position 1 exists.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -80,33 +88,72 @@
         // The article's id and content type are both passed as string extras.
         assertEquals("3", article.getStringExtra("id"));
         assertEquals("2", article.getStringExtra("contentType"));
-
+    }
+
+    @Test
+    public void aKeywordWithoutArticlesShowsTheEmptyViewUntilOneFindsAgain() {
+        SearchActivity search = openArticleSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        View empty = search.findViewById(R.id.no_data_search);
+
+        // The first search of a fresh screen has no earlier rows to hide.
         search(search, R.id.sv_list, "冰球");
-        live.await("the empty answer", () -> search.findViewById(R.id.no_data_search).getVisibility() == View.VISIBLE);
+        live.await("the first empty answer", () -> empty.getVisibility() == View.VISIBLE);
         // An empty answer swaps the list for the no-data view.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Articles found afterwards must swap the two back.
+        search(search, R.id.sv_list, "李强");
+        live.await("the articles after an empty answer",
+                () -> list.getVisibility() == View.VISIBLE && rows(list).size() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("拳城出击总决赛落幕，新科金腰带诞生", title(list, 0));
+        assertEquals("赛事直击：李强对王猛", title(list, 1));
+
+        // This time there are rows on the screen to hide.
+        search(search, R.id.sv_list, "冰球");
+        live.await("the second empty answer", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the user search directly, as nothing in the app leads to it. */
+    private static SearchStarActivity openStarSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStarActivity.class).putExtra("index", "0");
+        return Robolectric.buildActivity(SearchStarActivity.class, intent).setup().get();
     }
 
     @Test
     public void aNicknameFindsItsUsersAndARowOpensTheUsersPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStarActivity.class).putExtra("index", "0");
-        SearchStarActivity search = Robolectric.buildActivity(SearchStarActivity.class, intent).setup().get();
+        SearchStarActivity search = openStarSearch();
         RecyclerView grid = search.findViewById(R.id.rv_search);
 
         search(search, R.id.sv_star_list, "云雀");
         live.await("the users found", () -> rows(grid).size() == 2);
-        layout(grid);
-        View row = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(live.server().store().userById(11302).nickName,
-                ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        row.performClick();
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoVC.class.getName(), page.getComponent().getClassName());
-        assertEquals(11302, page.getIntExtra("uid", 0));
+        // Each row must lead to the user it names, not merely to some user's page.
+        String first = nickname(grid, 0);
+        assertTrue("Not named by the keyword: " + first, first.contains("云雀"));
+        int firstUid = openUser(search, grid, 0);
+        assertEquals(first, live.server().store().userById(firstUid).nickName);
+        assertEquals(live.server().store().userById(11302).nickName, nickname(grid, 1));
+        assertEquals(11302, openUser(search, grid, 1));
+    }
+
+    @Test
+    public void aNicknameWithoutUsersEmptiesTheGridUntilOneFindsAgain() {
+        SearchStarActivity search = openStarSearch();
+        RecyclerView grid = search.findViewById(R.id.rv_search);
+
+        // Users come first here: on a fresh screen an empty list would prove nothing.
+        search(search, R.id.sv_star_list, "云雀");
+        live.await("the users to be emptied", () -> rows(grid).size() == 2);
 
         search(search, R.id.sv_star_list, "冰球");
         // In this screen the empty answer shows as an empty data list.
         live.await("the empty answer", () -> rows(grid).isEmpty());
+
+        search(search, R.id.sv_star_list, "云雀");
+        live.await("the users after an empty answer", () -> rows(grid).size() == 2);
+        assertEquals(live.server().store().userById(11302).nickName, nickname(grid, 1));
     }
 
     /** Types the keyword into the screen's search bar and taps its search button. */
@@ -133,6 +180,20 @@
         list.layout(0, 0, 360, 640);
     }
 
+    private static String nickname(RecyclerView grid, int position) {
+        layout(grid);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nickname))
+                .getText().toString();
+    }
+
+    /** Taps a row that is already laid out and returns the uid its user page is opened with. */
+    private static int openUser(SearchStarActivity search, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserInfoVC.class.getName(), page.getComponent().getClassName());
+        return page.getIntExtra("uid", 0);
+    }
+
     private static String title(RecyclerView list, int position) {
         layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_article))
